A case tag inside a select always compares case-sensitively. An exact match uses plain string equality, a glob is handed the value and pattern unchanged, and a regex is compiled without flags. Matching user-entered or header-like values such as "Yes", "yes" and "YES" against one case therefore means writing several cases or a hand-built regex. I want an optional attribute on the case tag, `ignorecase`, taking `true` or `false`, that makes all three match modes ignore letter case. Any other value should be rejected the way a bad match mode is. Leaving the attribute out must behave exactly as today.

ValueMatcher accepts exactly two attributes, value and match. The constructor loop throws a LocatedException for any other attribute name. It also throws for any match value other than exact, glob or regex. At match time, matches switches on matchMode. EXACT uses value.equals against the evaluated expression. GLOB passes both strings unchanged to GlobMatcher.matches. REGEX uses a Pattern compiled with no flags. The pattern is compiled either once in compilePattern for an unformatted value, or on each call when the value is formatted or no pattern exists yet. Nothing in this path relaxes letter case, so a case-insensitive comparison is impossible without rewriting the value.

A regex author can already get the effect by writing an inline (?i) flag. An exact or glob author cannot, and even for regex the inline flag is easy to forget and awkward when the value comes from a formatted template. The gap is real for two of the three modes and clumsy for the third. A single switch on the tag is what a template author expects.

I add one boolean field, ignoreCase, defaulting to false, and one new branch in the attribute loop for the name ignorecase. It accepts true and false and throws a LocatedException for anything else, worded like the existing match error: "The attribute ignorecase can only take the values true and false." I keep the strict value checking because the loop already rejects unknown match modes. Treating "yes" or "1" loosely would be out of character and would hide typos. The comment above the loop, which says only value and match are accepted, becomes false, so I reword it to list all three attributes.

For the regex mode I add a small private helper that compiles a string into a Pattern. With ignoreCase set it uses Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE; otherwise it calls plain Pattern.compile as today. Both compile sites, the one in compilePattern and the one in matches, go through this helper, so the precompiled and per-call patterns cannot drift apart. I add UNICODE_CASE because without it CASE_INSENSITIVE folds only US-ASCII letters. The exact mode uses equalsIgnoreCase, which folds all letters, and the regex mode should agree with it.

Order of attributes is not a concern. compilePattern runs after the whole attribute loop, so ignorecase="true" written after value still reaches the precompiled pattern. The per-call compile in matches reads the field at call time, which is long after construction.

For the exact mode, ignoreCase routes to value.equalsIgnoreCase on the evaluated expression. Otherwise the existing equals branch runs unchanged. The comment saying the comparison is case-sensitive and value must not be null gets corrected. The null requirement still holds, since both equals and equalsIgnoreCase are invoked on value.

The glob mode is the awkward one. GlobMatcher is called from here as matches(String, String), and it probably has no case option I can rely on. I lower-case both the value and the evaluated pattern before the call, using toLowerCase(Locale.ROOT). That needs an import of java.util.Locale. ROOT matters because with the default locale a Turkish system would turn "I" into a dotless ı, and then "ID" would no longer match "id*". Glob metacharacters such as *, ? and brackets have no case, so lower-casing the pattern does not change its structure. A bracket range like [A-F] becomes [a-f], and because the value is lower-cased too it still covers the same letters. One edge case is characters whose lower-case form changes length, such as the dotted capital İ under ROOT. There the glob result can differ from equalsIgnoreCase. I accept that as rare, and a test could note it rather than pin it.

Behaviour without the attribute must be identical, and the new lines show that. Every new branch is guarded by ignoreCase, which starts false and is set true only by the new attribute branch. The helper falls back to the same Pattern.compile call as before. The unknown-attribute error still fires for other names, and the match error text is untouched. SelectTag calls matches(value, context) and then process(context) on each ValueMatcher child. Neither signature changes, so that call keeps compiling and returns what it returns today for existing templates.

Two worked examples. First, a case with value="admin" and no match attribute, tested against "Admin". Today this gives "Admin".equals("admin"), which is false. With ignorecase="true" it takes the equalsIgnoreCase path and returns true. Without the attribute it still returns false. Second, a case with match="regex" and value="^abc", tested against "ABCdef". Today the flagless pattern finds nothing, so the result is false. With ignorecase="true" the pattern is compiled with CASE_INSENSITIVE | UNICODE_CASE, find() succeeds at position zero, and the result is true.

A glob example follows the same path. For match="glob", value="Report*", ignorecase="true" and the value "REPORT-2024", both sides become "report*" and "report-2024" before GlobMatcher sees them. Assuming the usual glob meaning of *, that matches. Without the flag the strings are passed as written, as today.

I considered putting a fourth match mode such as iexact alongside exact, glob and regex. That would mean three more constants to get insensitive variants of every mode, and it would mix two independent choices into one attribute. A separate boolean attribute keeps match meaning "how" and ignorecase meaning "whether case counts". I also considered folding case in TemplateParser's output, but that would change evaluation for every other tag using it. The fix belongs here, in the tag that owns the comparison.

Tests should pin several things. An absent attribute stays case-sensitive in all three modes. ignorecase="true" makes exact, glob and regex match across case, including a formatted regex value compiled at call time. ignorecase="false" behaves like absence. A value such as ignorecase="yes" throws a LocatedException with the new message. Attribute order does not matter, for example ignorecase before value with match="regex". A test with a non-ASCII pair such as "Ä" against "ä" should confirm that exact and regex agree under the flag.

@@ -1,6 +1,7 @@
 package ZenriRel;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +14,8 @@
   private TemplateParser valueExpr;
   private String elementName = null;
   private int matchMode;
+  // When true, letter case is ignored by every match mode.
+  private boolean ignoreCase = false;
   private static final int EXACT = 0;
   private static final int GLOB = 1;
   private static final int REGEX = 2;
@@ -32,8 +35,8 @@
     int attribCnt = 0;
     String attribName;
     String attribValue;
-    // Only the value and match attributes are accepted. Any other attribute, or any other match
-    // mode, throws.
+    // Only the value, match and ignorecase attributes are accepted. Any other attribute, any other
+    // match mode, or an ignorecase value other than true or false, throws.
     for(Enumeration e = element.attributes.elements(); e.hasMoreElements();)
     {
       TagAttribute attrib = (TagAttribute)e.nextElement();
@@ -53,6 +56,14 @@
           matchMode = REGEX;
         else
           throw new LocatedException(getElementName(), "The attribute match can only take the values exact, glob and regex.", element); //$NON-NLS-1$
+      } else if (attribName.equals("ignorecase")) //$NON-NLS-1$
+      {
+        if (attribValue.equals("true"))            //$NON-NLS-1$
+          ignoreCase = true;
+        else if (attribValue.equals("false"))      //$NON-NLS-1$
+          ignoreCase = false;
+        else
+          throw new LocatedException(getElementName(), "The attribute ignorecase can only take the values true and false.", element); //$NON-NLS-1$
       } else
       {
         
@@ -75,11 +86,19 @@
     if (matchMode == REGEX && !valueExpr.isFormatted())
       try
       {
-        valuePattern = Pattern.compile(valueExpr.evaluate(null));
+        valuePattern = compileRegex(valueExpr.evaluate(null));
       } catch (ApiException3 e)
       {
         throw new LocatedException(getElementName(), e.getMessage(), element);
       }
+  }
+  
+  private Pattern compileRegex(String regex)
+  {
+    // With ignorecase, letters match regardless of case, including letters outside US-ASCII.
+    if (ignoreCase)
+      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return Pattern.compile(regex);
   }
   
   @Override
@@ -116,16 +135,21 @@
     switch(matchMode)
     {
       case EXACT:
-        // Case-sensitive String.equals, so value must not be null.
+        // String.equals, or String.equalsIgnoreCase with ignorecase, so value must not be null.
+        if (ignoreCase)
+          return value.equalsIgnoreCase(valueExpr.evaluate(context));
         if (value.equals(valueExpr.evaluate(context)))
           return true;
         else
           return false;
       case GLOB:
+        // With ignorecase, both sides are lower-cased in a locale-independent way before matching.
+        if (ignoreCase)
+          return GlobMatcher.matches(value.toLowerCase(Locale.ROOT), valueExpr.evaluate(context).toLowerCase(Locale.ROOT));
         return GlobMatcher.matches(value, valueExpr.evaluate(context));
       case REGEX:
         if (valueExpr.isFormatted() || valuePattern == null)
-          valuePattern = Pattern.compile(valueExpr.evaluate(context));
+          valuePattern = compileRegex(valueExpr.evaluate(context));
         // find() succeeds on a match anywhere in the value, so pattern "ab" matches "xaby".
         return valuePattern.matcher(value).find();
     }
